The PVT study description names its two source series, closes and volumes, but gives no single statement of which keys a caller must supply. The settings class checks the keys one by one and stops at the first gap. A caller that passes an empty input map is told only about closes, fixes that, and then learns about volumes. The study description should publish the full, ordered set of required source series keys. It should also be able to tell, for a given input map, every key that is missing, and report them all in one failure message.

Right now the study's input side is known only through two loose string constants, INPUT_SERIES_CLOSES and INPUT_SERIES_VOLUMES. buildInputSeriesProperties adds the ChartProperty descriptor for closes and then for volumes, in that fixed order, into a list sized 2. Nothing in the class says that these two keys are the complete set, or that this order is the order of the input descriptors. Any code that wants to check an input map has to restate the list of keys by hand. The settings class does exactly that: it reads closes, throws "No series: closes specified for study: ..." if it is absent, and only then does the same for volumes.

What I want is to make the required keys a first-class part of the study description, then build on that. I will add a read-only, ordered list of the keys, made with Collections.unmodifiableList over Arrays.asList so that nobody can append a key at runtime and drift the list away from the descriptors. buildInputSeriesProperties will loop over that list instead of naming each key. The list then drives the order of the input descriptors, and the two cannot disagree. Closes still comes first and volumes second, and ChartProperty is still asked with the same strings, so the built descriptors stay the same.

On top of the list I will add two static helpers. findMissingInputSeries takes the input map, walks the key list in order, and returns every key whose entry is absent or null. An empty result means the map is complete. requireInputSeries calls it and, if anything is missing, throws an IllegalArgumentException. The message keeps the wording the settings class already uses, "No series: " + keys + " specified for study: " + code, except that all missing keys are joined with ", ". I join with a StringBuilder so as not to assume a newer String.join is available.

For the study code in the message I use STUDY_CODE rather than getInstance().getStudyCode(). The two are the same value, because the constructor passes STUDY_CODE to super. Using the constant also means a validation call does not force the singleton holder to initialise, which in turn would call into ChartProperty. That matters if validation runs early, before the chart property is needed.

I also considered leaving validation entirely in the settings class and only exposing the list. But then every caller that wants a complete report would rewrite the same loop and message. The message format belongs next to the keys it talks about. I am deliberately not changing the settings class here. Its current one-at-a-time checks keep working because both string constants stay unchanged, and it can move to requireInputSeries separately.

Take an example with an empty map. Today the settings path fails with "No series: closes specified for study: " followed by the PVT code, and says nothing about volumes. With the new helper, findMissingInputSeries returns closes and volumes in that order. requireInputSeries throws "No series: closes, volumes specified for study: " plus the code. With a map holding only closes, the result is just volumes, and the message reads "No series: volumes specified for study: " plus the code. That matches the text the settings class produces today for the same case. A map holding both keys yields an empty list and no exception.

On edge cases: I treat a key mapped to null the same as an absent key. The settings class probably fails on a null lookup result, so that matches its intent. Extra, unknown keys in the map are ignored, since the study only cares about its own inputs. The map itself is expected to be non-null, and the comment says so. The static initialisation order is safe, because the two key constants are compile-time strings and the list is built from them before any build method runs.

A test should check several things. The key list holds exactly closes then volumes and rejects modification. The input descriptors built for the instance come in the same order. findMissingInputSeries returns both, one or none of the keys for the maps above. requireInputSeries produces the exact message for the empty map and for the volumes-only gap, and returns normally for a complete map.

@@ -17,7 +17,10 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PvtProperty extends StudyProperty {
 
@@ -30,6 +33,11 @@
     public static final String INPUT_SERIES_VOLUMES = "volumes";
 
     /**
+     * All source series keys PVT requires, in the order their descriptors are listed. Read only.
+     */
+    public static final List<String> INPUT_SERIES_KEYS = Collections.unmodifiableList(Arrays.asList(INPUT_SERIES_CLOSES, INPUT_SERIES_VOLUMES));
+
+    /**
      * Code of the single output series; Pvt uses it to look up the descriptor for main.
      */
     public static final String OUTPUT_SERIES_MAIN = "main";
@@ -40,10 +48,43 @@
     }
 
     public static final List<StudySeriesProperty> buildInputSeriesProperties() {
-        List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(2);
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_VOLUMES));
+        List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(INPUT_SERIES_KEYS.size());
+        for (String inputSeriesKey : INPUT_SERIES_KEYS) {
+            inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(inputSeriesKey));
+        }
         return inputSeriesProperties;
+    }
+
+    /**
+     * Returns the keys of INPUT_SERIES_KEYS that have no entry, or a null value, in the given input
+     * map, in key order. An empty list means every source series is present. The map must not be null.
+     */
+    public static final List<String> findMissingInputSeries(Map<String, ?> inputSeries) {
+        List<String> missingInputSeries = new ArrayList<String>(INPUT_SERIES_KEYS.size());
+        for (String inputSeriesKey : INPUT_SERIES_KEYS) {
+            if (inputSeries.get(inputSeriesKey) == null) {
+                missingInputSeries.add(inputSeriesKey);
+            }
+        }
+        return missingInputSeries;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every missing source series at once, if any.
+     */
+    public static final void requireInputSeries(Map<String, ?> inputSeries) {
+        List<String> missingInputSeries = findMissingInputSeries(inputSeries);
+        if (missingInputSeries.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String inputSeriesKey : missingInputSeries) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(inputSeriesKey);
+        }
+        throw new IllegalArgumentException("No series: " + names + " specified for study: " + STUDY_CODE);
     }
 
     public static final List<StudySeriesProperty> buildOutputSeriesProperties() {
